A single track entry whose "info" block, vote counts or proposal fields are missing makes the whole votes snapshot fail to deserialize, so every other track is lost too. It should be possible to have such incomplete entries dropped instead, while the current strict behaviour stays the default.

Inside the loop in parseTracks, an element is already dropped quietly when its "track" is absent or is not valid JSON, because parseTrack returns null. Once the track parses, though, the code reads info, positiveVotes, negativeVotes, info.track, proposedBy and addedTimestamp with plain get calls. Any one of them missing gives a null, and the following getAsJsonObject, getAsInt or getAsLong throws. That failure escapes deserialize and takes the whole VotesSnapshot with it. Take a tracks array of two entries where the second has a valid track but its info is only {"positiveVotes": 3}. Today the missing negativeVotes makes the parse fail, and the caller gets no snapshot even though the first entry was complete.

The strict behaviour is documented and is probably what the current Gson registration relies on. ServiceFactory builds the deserializer with the no-argument constructor, so I keep that constructor and leave it strict. I add a second constructor that takes a skipIncompleteTracks flag. I considered wrapping the field reads in a try/catch. A missing field shows up as a NullPointerException, and catching that would also hide real bugs, so I check up front instead. A small hasVoteInfo helper confirms that "info" and its nested "track" are JSON objects and that all four fields are present. When the flag is set and the check fails, the loop moves on to the next element with continue, the same way it already skips a null track.

With the flag on, the example above yields a snapshot with one TrackVotes, and the incomplete element is skipped. With the flag off, it still throws exactly as before. The check tests presence only. A field that is present but holds JSON null or a non-numeric value still throws in both modes, which keeps the option narrow. The header comment and the loop comment both say missing fields throw, so I qualify them to say this is the default.

Tests should cover four cases. An incomplete entry throws with the default constructor. The same entry is dropped with the flag while its complete neighbours remain, in their original order. An entry whose "info" is not an object is dropped under the flag. A fully valid snapshot parses identically in both modes.

@@ -2,8 +2,8 @@
  * Converts the votes JSON into a VotesSnapshot for Gson: "myVotes" becomes a LongSparseArray of
  * VoteEntry keyed by track id, "tracks" a list of TrackVotes, and "timestamp" a long. Each track
  * body is turned back into text and parsed with org.json because TrackParser works on JSONObject.
- * Missing or malformed vote entries are tolerated. A missing tracks array, or missing vote fields
- * inside a track entry, makes deserialization throw.
+ * Missing or malformed vote entries are tolerated. A missing tracks array, or (by default) missing
+ * vote fields inside a track entry, makes deserialization throw.
  */
 package com.app.liveset.feed.model;
 
@@ -30,6 +30,30 @@
 public class VotesSnapshotDeserializer implements JsonDeserializer {
 
     private static final String TAG = VotesSnapshotDeserializer.class.getSimpleName();
+
+    // When true, a track entry lacking its "info" vote or proposal fields is dropped, not fatal.
+    private final boolean skipIncompleteTracks;
+
+    public VotesSnapshotDeserializer() {
+        this(false);
+    }
+
+    public VotesSnapshotDeserializer(boolean skipIncompleteTracks) {
+        this.skipIncompleteTracks = skipIncompleteTracks;
+    }
+
+    private boolean hasVoteInfo(JsonObject object) {
+        JsonElement info = object.get("info");
+        if (info == null || !info.isJsonObject()) {
+            return false;
+        }
+        JsonObject infoObject = info.getAsJsonObject();
+        JsonElement trackObject = infoObject.get("track");
+        return infoObject.has("positiveVotes") && infoObject.has("negativeVotes")
+                && trackObject != null && trackObject.isJsonObject()
+                && trackObject.getAsJsonObject().has("proposedBy")
+                && trackObject.getAsJsonObject().has("addedTimestamp");
+    }
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -103,8 +127,12 @@
                 Track track = parseTrack(object);
                 // An element whose "track" is absent or not valid JSON is dropped. Once a track
                 // parses, "info" with both counts and its nested "track" with proposedBy and
-                // addedTimestamp are required, and any missing field throws.
+                // addedTimestamp are required. By default any missing field throws; with
+                // skipIncompleteTracks such an element is dropped like an unparseable track.
                 if (track != null) {
+                    if (skipIncompleteTracks && !hasVoteInfo(object)) {
+                        continue;
+                    }
                     JsonObject info = object.get("info").getAsJsonObject();
                     int positiveVotes = info.get("positiveVotes").getAsInt();
                     int negativeVotes = info.get("negativeVotes").getAsInt();
